The test device can only have Play services either missing, or current with the document scanning screen registered. The version is fixed, and the screen is always there when Play services is installed. Tests cannot model an outdated Play services, or one installed without the scanning screen, which is where the scanner's availability check matters most. Tests should be able to choose both, and current callers must keep today's device.

Today setUp takes only a boolean for Play services and the total RAM. When the boolean is true, it installs a package named com.google.android.gms with versionCode 240000000. It then registers DocumentScanningActivity with an intent filter for com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT in the default category. Those two parts always come together. A test can therefore describe only two devices as far as Play services goes: none at all, or a current one that answers the scan intent. The interesting middle cases cannot be set up. One is Play services installed but too old. Another is Play services present while nothing resolves the scanning intent. The plugin's availability and scan paths probably depend on exactly these, so they stay untested.

The device should say which Play services version it has and whether that installation offers the scanning screen. I'll add a second setUp taking the RAM, a Play services version and a scanningScreen flag. A version of 0 or less means Play services is not installed. The existing setUp(boolean, long) becomes a thin front that passes either the current version with the screen, or 0 without it. The current version moves into a public constant, PLAY_SERVICES_VERSION, so tests can build "one below current" without repeating the number. I considered making the boolean setUp take an extra int in place. But the plugin test and the app start call setUp(playServices, totalRamBytes) or setUp(true, 4L << 30), and those must keep compiling and get the same device. Another option is a separate installer method called after setUp. That would split one description of the device over two calls, and forgetting the second would quietly leave Play services out.

Edge cases follow from the new conditions. With a version of 0 or less, no package is installed, even if scanningScreen is true. That matches today's setUp(false, …), which registers nothing. With a positive version and scanningScreen false, the package is installed but no activity or intent filter is added. Memory setup runs in every case, before the Play services check, exactly as now. The versionCode field is still the one written, as before, so anything reading the installed package info sees the same field.

For example, setUp(true, 4L << 30) today installs version 240000000 and registers the screen. Afterwards it calls setUp(4L << 30, 240000000, true), which does the same. A new call such as setUp(4L << 30, PLAY_SERVICES_VERSION - 1, true) installs version 239999999 with the screen registered. setUp(4L << 30, PLAY_SERVICES_VERSION, false) installs version 240000000 with no activity answering the scan intent. The plugin probably reports that as unavailable, but the tests still have to establish that.

Tests built on this should pin down two things. isAvailable should answer false, and scanDocument should fail rather than start the delegate, when the screen is missing. The scan helper already copes with that case, because it returns the answer when no activity was started for result.

@@ -37,16 +37,35 @@
 
     public static final String SCANNER = "com.papernext.document_scanner";
 
+    /** The version of a current Play services, as installed by setUp(true, ...). */
+    public static final int PLAY_SERVICES_VERSION = 240000000;
+
+    /** Sets up the RAM and, if playServices, a current Play services that offers the scanning screen. */
     public static void setUp(boolean playServices, long totalRamBytes) throws Exception {
+        if (playServices) {
+            setUp(totalRamBytes, PLAY_SERVICES_VERSION, true);
+        } else {
+            setUp(totalRamBytes, 0, false);
+        }
+    }
+
+    /**
+     * Sets up the RAM and Play services at playServicesVersion, none when it is 0 or less;
+     * scanningScreen tells whether that Play services answers the scanning intent.
+     */
+    public static void setUp(long totalRamBytes, int playServicesVersion, boolean scanningScreen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = totalRamBytes;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        if (playServices) {
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
-            gms.versionCode = 240000000;
-            shadowOf(context.getPackageManager()).installPackage(gms);
+        if (playServicesVersion <= 0) {
+            return;
+        }
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = playServicesVersion;
+        shadowOf(context.getPackageManager()).installPackage(gms);
+        if (scanningScreen) {
             ComponentName screen = new ComponentName(gms.packageName, DocumentScanningActivity.class.getName());
             IntentFilter filter = new IntentFilter("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
